Remote can only tap a key: press sends the key down and up at once. Nothing a viewer does by holding a button, such as a long press on OK or running down a list, can be driven from a test or from the line-based control. Let a key be held on the looper's clock, repeating as the platform does and marked as a long press. Any key name press accepts should also work with a HOLD_ prefix, for one second, and tests should be able to call hold with a name and a time in milliseconds, negative times being refused. Plain presses and unknown-name errors stay as they are.

The class exists to act as a remote control for MainActivity, yet the only gesture press knows is a tap. It looks up a key code, dispatches one ACTION_DOWN, dispatches one ACTION_UP straight after it, and settles. No looper time passes between the two events, and both come from the two-argument KeyEvent constructor, so the repeat count is zero and no long-press flag is set. Whatever the app does with a held button is out of reach.

Existing calls cannot be combined to get there. Pressing DOWN five times gives five complete taps with a settle after each, which is a different thing from one down event, some repeats and a single up. Calling pass between presses does not help either, because by then the key has already been released. The gap is in how the events are built, so it has to be closed in this class.

A held key on the platform is a sequence: a down with repeat count zero, then after a delay further downs with a rising repeat count, all sharing the same down time, then one up. The first repeat also carries FLAG_LONG_PRESS, which is what makes isLongPress true and lets the framework call a long-press handler. I want to reproduce that whole sequence, since code under test may look at the repeat count, the flag or the elapsed time between down and up.

Time should come from the main looper's clock, as it already does in pass. A real sleep would slow the tests and would not make delayed work on the paused looper fall due. So I move the clock with idleFor and stamp each event from SystemClock.uptimeMillis, which Robolectric should advance together with the looper in its paused mode. The first repeat comes after 500 ms and the later ones every 50 ms. I keep these as constants here instead of asking the platform's view configuration, so that a given hold produces the same number of events whatever SDK level the tests run on.

There is a choice about settling. Every other action settles when it is done, and it is tempting to settle between repeats too. I decide against it: settle waits until nothing is loading, and a viewer's thumb does not wait for that. A list that must cope with repeats arriving during a load would never be tested. Work that is due on the looper still runs between repeats, because idleFor runs it, and one settle after the release gives the caller a stable screen as before. The comment at the top of the file should say this, as it describes how actions and settle relate.

There are two ways in. A test is best served by a method with a duration, so hold takes a name and milliseconds, one second by default. The line-based control is different: it handles a few commands of its own and passes any other line to press unchanged. If only the method existed, someone typing at that control could not hold a key without a change elsewhere. Letting press recognise a HOLD_ prefix makes HOLD_OK work there at once, and it sits well beside the DPAD_ prefix that press already tolerates.

Both methods need the name lookup, so it moves to one shared place next to KEYS. There HOLD_ comes off first and DPAD_ second, which makes HOLD_DPAD_OK and HOLD_OK the same key. The exception still quotes the full name as it was given, so press with HOLD_FOO fails with "unknown key HOLD_FOO" exactly as it does today. No entry in KEYS begins with HOLD_, and a digit is a single character, so no name that works now takes on a new meaning.

Take press with HOLD_DOWN. Today the lookup finds neither a map entry nor a single digit, and an IllegalArgumentException is thrown. With the new behaviour the key goes down, the first repeat follows at 500 ms, and ten more follow at 550 up to 1000 ms. That is twelve down events, with repeat counts 0 to 11, and one up at 1000 ms. Press with plain DOWN still sends its one down and one up with no time in between.

The edges of the duration need care. A hold of 300 ms never reaches the first repeat, so it sends a down, lets 300 ms pass and sends an up. Exactly 500 ms must count as reaching it, so the comparison includes equality and one flagged repeat goes out. At 520 ms there is still one repeat, and the remaining 20 ms must pass before the release, otherwise the up would carry too early a time. Zero is a down and an up at the same instant. A negative time makes no sense for a key, so I refuse it with an IllegalArgumentException before anything is sent.

One thing I leave alone is a key that closes the activity while it is down. The repeats and the up would still be dispatched to the same activity, just as press already sends its up regardless of what the down did. Real devices probably cancel the repeats when the window loses focus, but imitating that is a separate question, and holding BACK is not the main use.

A test should record the events that reach the activity and pin the sequence for 1000 ms: the counts, the flag on repeat 1 only, a common down time and a single up. It should also cover 300 and 500 ms, the equality of HOLD_OK and HOLD_DPAD_OK, and an unknown name after the prefix. What still has to be checked is the clock: if the tests run in a looper mode where uptimeMillis does not follow idleFor, the event times would be wrong although the counts stay right.

@@ -1,13 +1,15 @@
 /*
  * Remote runs one MainActivity with a CameraServer configured from a properties file, and turns
- * keys, text and waits into activity calls, each followed by settle so callers read a stable
- * screen. launch assigns controller before settling because settle reads activity through it, and
- * restart relies on that assignment. close skips the teardown if the activity is already
- * destroyed, then stops the server.
+ * keys, held keys, text and waits into activity calls, each followed by settle so callers read a
+ * stable screen. A held key settles only after its release, because its repeats follow the
+ * looper's clock and do not wait for loading. launch assigns controller before settling because
+ * settle reads activity through it, and restart relies on that assignment. close skips the
+ * teardown if the activity is already destroyed, then stops the server.
  */
 package unnamed
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import java.io.File
 import java.time.Duration
@@ -54,13 +56,13 @@
         return last
     }
 
-    /** A key by name: UP, DOWN, LEFT, RIGHT (DPAD_ prefix allowed), OK, BACK, MENU, PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, DEL or a digit. */
+    /**
+     * A key by name: UP, DOWN, LEFT, RIGHT (DPAD_ prefix allowed), OK, BACK, MENU, PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, DEL or a digit.
+     * With HOLD_ in front, as in HOLD_OK, the key is held for a second instead of tapped.
+     */
     fun press(name: String) {
-        val key = name.removePrefix("DPAD_")
-        // A name not in KEYS may be one digit: "7" gives KEYCODE_0 + 7, which is KEYCODE_7 because
-        // Android's digit codes are consecutive. "10" or an unknown name throws.
-        val code = KEYS[key] ?: key.singleOrNull()?.takeIf { it.isDigit() }?.let { KeyEvent.KEYCODE_0 + (it - '0') }
-            ?: throw IllegalArgumentException("unknown key $name")
+        if (name.startsWith(HOLD)) return hold(name)
+        val code = keyCode(name)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         settle()
@@ -79,6 +81,30 @@
         settle()
     }
 
+    /** Keeps a key, named as for [press], down for [millis] on the main looper's clock, repeating as the platform does, then releases it. */
+    fun hold(name: String, millis: Long = HOLD_MILLIS) {
+        require(millis >= 0) { "cannot hold $name for $millis ms" }
+        val code = keyCode(name)
+        val down = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
+        var left = millis
+        var wait = REPEAT_AFTER
+        var count = 0
+        while (left >= wait) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+            left -= wait
+            wait = REPEAT_EVERY
+            count++
+            val event = KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, count)
+            // Only the first repeat is marked as the long press, as on a device.
+            activity.dispatchKeyEvent(if (count == 1) KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_LONG_PRESS) else event)
+        }
+        // What is left is too short for another repeat but still belongs to the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+        activity.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        settle()
+    }
+
     /** Closes the app and starts it again; what it saved stays. */
     fun restart() {
         controller.pause().stop().destroy()
@@ -94,11 +120,27 @@
     }
 
     private companion object {
+        const val HOLD = "HOLD_"
+        const val HOLD_MILLIS = 1000L
+
+        // Milliseconds from the key going down to its first repeat, and from each repeat to the next.
+        const val REPEAT_AFTER = 500L
+        const val REPEAT_EVERY = 50L
+
         val KEYS = mapOf(
             "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN, "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT,
             "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT, "OK" to KeyEvent.KEYCODE_DPAD_CENTER, "BACK" to KeyEvent.KEYCODE_BACK,
             "MENU" to KeyEvent.KEYCODE_MENU, "PAGE_UP" to KeyEvent.KEYCODE_PAGE_UP, "PAGE_DOWN" to KeyEvent.KEYCODE_PAGE_DOWN,
             "CHANNEL_UP" to KeyEvent.KEYCODE_CHANNEL_UP, "CHANNEL_DOWN" to KeyEvent.KEYCODE_CHANNEL_DOWN,
             "DEL" to KeyEvent.KEYCODE_DEL)
+
+        fun keyCode(name: String): Int {
+            // HOLD_ comes off first, so HOLD_DPAD_OK and HOLD_OK are the same key.
+            val key = name.removePrefix(HOLD).removePrefix("DPAD_")
+            // A name not in KEYS may be one digit: "7" gives KEYCODE_0 + 7, which is KEYCODE_7 because
+            // Android's digit codes are consecutive. "10" or an unknown name throws.
+            return KEYS[key] ?: key.singleOrNull()?.takeIf { it.isDigit() }?.let { KeyEvent.KEYCODE_0 + (it - '0') }
+                ?: throw IllegalArgumentException("unknown key $name")
+        }
     }
 }
